Creating an alert gives no sign that anything is happening until the server answers. Tapping the button again in the meantime sends a second request and can create the same alert twice. The screen should show progress while the alert is being saved and ignore repeat requests until it finishes.

Today `createAlert` looks up the local candidate and builds an `AlertingCriteria` from the title, categories and position. It then subscribes to `mCandidateRepository.createAlert` on the IO scheduler and observes on the main thread. The only feedback comes at the end, through `showSuccess` or `showError`. Nothing records that a request is running. If the user taps twice before the first answer arrives, each call goes through the same path, and two alerts are created with identical criteria. The `count` flow in this presenter already brackets its request with `mView.showProgress()` and `mView.hideProgress()` on both outcomes, so the alert flow is the odd one out.

I want the presenter to remember that an alert request is in flight and to show the same progress indicator that `count` uses. A boolean field, `mCreatingAlert`, is enough. It is set and cleared only on the main thread, because the subscribe callbacks run after `observeOn(AndroidSchedulers.mainThread())` and the activity calls the presenter from UI events. I could disable the button in the view instead, but that spreads the rule into every view implementation. Keeping it in the presenter protects any caller.

The check sits just before the request is sent, after the not-logged check. A visitor therefore still gets `showNotLogged` even while another request is pending, and building the criteria object a second time is harmless. Both the success and the error callbacks clear the flag and hide progress, so a failed request never leaves the screen locked or the spinner up. A repeat request while one is pending is dropped silently and produces no message. `count` is untouched and still manages progress on its own. A test should call `createAlert` twice with a repository whose completable has not finished yet. It should verify that `createAlert` on the repository runs once, that `showProgress` is called once, and that a third call after completion goes through again.

For example, with a signed-in candidate, two quick calls with the title "Paris dev" currently send two requests and produce two "alert created" messages. With the flag, the second call returns immediately, one request is sent, and one success message follows `hideProgress`. After an error, the flag is cleared and the next call sends a new request.

@@ -34,6 +34,8 @@
     private FilterContract.View mView;
     private OfferRepository mOfferRepository;
     private CandidateRepository mCandidateRepository;
+    // True while an alert creation request is running, so repeated taps do not create duplicates.
+    private boolean mCreatingAlert;
 
     public FilterPresenter(FilterContract.View view, Activity activity) {
         this.mView = view;
@@ -113,10 +115,26 @@
         localisation.setDistance(criteria.getDistance());
         alertingCriteria.setLocalisation(localisation);
 
+        // Ignore the request while a previous one is still running, so a double tap does not
+        // create the same alert twice.
+        if (mCreatingAlert) {
+            return;
+        }
+        mCreatingAlert = true;
+        mView.showProgress();
+
         mCandidateRepository.createAlert(candidate, alertingCriteria).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> mView.showSuccess(R.string.message_alert_created),
-                        throwable -> mView.showError(R.string.error_alert_created)
+                        () -> {
+                            mCreatingAlert = false;
+                            mView.hideProgress();
+                            mView.showSuccess(R.string.message_alert_created);
+                        },
+                        throwable -> {
+                            mCreatingAlert = false;
+                            mView.hideProgress();
+                            mView.showError(R.string.error_alert_created);
+                        }
                 );
     }
 }
